On the track filter screen, the only way to change the date is to tap the time field, turn the picker and confirm. Returning to today after looking at an older day takes that whole trip, although today is probably the day people want most often. Please let a long press on the time field set today's date straight away, without opening the picker. The field and the filter handed back on confirm must both carry today's date, in the same zero-padded year/month/day form the picker writes. A normal tap and the picker itself should behave as they do now.

The time field has a single behaviour today. In initView it gets a click listener and nothing else, and a tap opens the date popup. The popup starts from the date the filter already holds, because the slash-separated string is split to seed the picker. That is sensible for nudging a date by a day or two. It is a poor fit for going back to today: if the filter holds a day from several months ago, the user has to turn the picker all the way forward and then confirm.

The pieces for a shortcut are mostly here already. initTimeDate reads the current date from Calendar into mYear, mMonth and mDay, and it adds 1 to the month so that mMonth is 1-based. What is missing is a way to turn those three fields into the filter's string from anywhere but the popup. That step sits inside the click handler of the popup's confirm button, as a four-way branch on whether month and day are below 10, followed by the two calls that update the label and the filter.

So I move that step into a method of its own, applyDate, and let both the confirm button and a long-click listener on the time field call it. The listener calls initTimeDate first and applyDate second. With one method writing the string, the long press and the picker cannot drift apart in format. This matters because the string is split on slashes the next time the popup opens, and it is also what goes back to the calling screen.

While moving the code I fold the four branches into one expression that pads month and day independently. The results are the same. For year 2024, month 3 and day 9, the present first branch gives "2024/03/09"; the new expression puts a "0" before each of the two and gives the same string. For month 11 and day 5 the third branch gives "2024/11/05", and the new expression pads only the day and gives that too. Month 12 and day 25 get no padding either way.

For the shortcut itself, take a filter holding "2024/03/09" on a day that is 5 November 2024. At present a long press on the field has no listener of its own, so the field offers nothing beyond the tap behaviour, and the filter keeps "2024/03/09" until a date is confirmed in the popup. Afterwards the long press sets mYear to 2024, mMonth to 11 and mDay to 5, and both the label and selectEntity read "2024/11/05". Opening the popup next starts from that date.

I considered a today button inside the popup instead. It would be easier to discover, but the user would still have to open the popup, and it would need room and a label in a layout whose name suggests it belongs to the memo screens as well. Formatting a Date with SimpleDateFormat is another option, but its digits follow the default locale, while the present concatenation always writes plain ones. Keeping the concatenation avoids changing what the filter contains.

The listener has to return true. If it returned false, releasing the finger would still count as a click, and the popup would open on top of the value just written. No window is dimmed on this path, because no popup is built, so there is nothing to restore. The three date fields being overwritten is harmless, since the popup fills them again from the stored string when it opens. The description at the top of the class counts three editing paths, so it needs to mention the new one.

A test should perform a long click on the time field and check that the label shows today in padded form, that the call reports the event as consumed, and that confirming returns a filter with the same string. It should compute today next to the action, so that a run around midnight does not fail. A second case should confirm a date with a single-digit month and day through the popup and expect the padded string, which pins the shared method. OrbitFilterActivity is started from OrbitActivity and opened in OrbitTest, and neither needs to change, since the activity's name and the filter's date format stay as they are.

@@ -2,8 +2,9 @@
  * Edits a filter object received in the "select" intent extra and returns it as the activity
  * result. Tapping the state field opens a popup list that writes a state name and id into the
  * filter. Tapping the time field opens a date-only popup that writes a zero-padded year/month/day
- * string. Tapping the person field starts a partner picker whose result fills the employee ids.
- * All three paths change the same selectEntity, which the confirm button hands back with
+ * string, and long-pressing it writes today's date in the same form without the popup. Tapping
+ * the person field starts a partner picker whose result fills the employee ids.
+ * All of these paths change the same selectEntity, which the confirm button hands back with
  * RESULT_OK, and each popup dims the window while it is shown.
  */
 package com.day.likecrm.analysis.activity;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -90,6 +92,16 @@
 		person.setOnClickListener(this);
 		time = (TextView) findViewById(R.id.orbit_time);
 		time.setOnClickListener(this);
+		// A long press is the shortcut back to today; it writes the filter without the popup.
+		time.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				initTimeDate();
+				applyDate();
+				// Consumed, so that releasing the finger does not open the popup as well.
+				return true;
+			}
+		});
 		// The time string must have the slash-separated year/month/day form, because
 		// initStatePopupWindow splits it on "/" to seed the picker.
 		time.setText(selectEntity.getTime());
@@ -175,6 +187,19 @@
 		mYear = calendar.get(java.util.Calendar.YEAR);
 		mMonth = calendar.get(java.util.Calendar.MONTH) + 1;
 		mDay = calendar.get(java.util.Calendar.DATE);
+	}
+
+	/**
+	 * Writes mYear, mMonth and mDay to the label and the filter. Month and day are zero-padded:
+	 * month 3 and day 9 give "Y/03/09", and month 11 and day 5 give "Y/11/05".
+	 */
+	private void applyDate() {
+		mTime = mYear + "/" + (mMonth < 10 ? "0" : "") + mMonth + "/"
+				+ (mDay < 10 ? "0" : "") + mDay;
+		// The label and the filter get the same string, so reopening the popup parses back the
+		// date just set.
+		time.setText(mTime);
+		selectEntity.setTime(mTime);
 	}
 
 	private void initStatePopupWindow() {
@@ -229,22 +254,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Zero-padding keeps two-digit fields: month 3 and day 9 give "Y/03/09",
-						// and month 11 and day 5 give "Y/11/05".
-						if (mMonth < 10 && mDay < 10) {
-							mTime = mYear + "/" + "0" + mMonth + "/" + "0"
-									+ mDay;
-						} else if (mMonth < 10) {
-							mTime = mYear + "/" + "0" + mMonth + "/" + mDay;
-						} else if (mDay < 10) {
-							mTime = mYear + "/" + mMonth + "/" + "0" + mDay;
-						} else {
-							mTime = mYear + "/" + mMonth + "/" + mDay;
-						}
-						// The label and the filter get the same string, so reopening the popup
-						// parses back the date just chosen.
-						time.setText(mTime);
-						selectEntity.setTime(mTime);
+						applyDate();
 						popDateWindow.dismiss();
 					}
 				});
